A SeamlessTable hands callers this key-building wrapper around its SeamlessCursor, and the wrapper hides which child table each returned row came from. Today the only place that name survives is inside the key built for the feature, so a caller walking a seamless table cannot ask which table the last row belongs to. The cursor should be able to report the table name it used for the most recently returned feature. This should work whether the name was given explicitly or taken from a SeamlessCursor. Rewinding or disposing the cursor should clear that answer. Keys, exceptions and other behaviour stay as they are.

The wrapper does one thing per row. In next it reads a feature from the wrapped cursor and decides on a table name. An explicit m_tableName wins. If there is none and the wrapped cursor is a SeamlessCursor, it asks that cursor for getCurrentTableName. Otherwise it throws IllegalArgumentException. It then passes the feature and the name to SeamlessUtil.buildFeatureWithSeamlessKey. previous does the same, but it only accepts an explicit name. The name it settles on is used once and then thrown away.

That is the gap. SeamlessTable builds this wrapper as new SeamlessPrimaryKeyCursor(seamlessCursor, null), so any caller of the table holds the wrapper and not the SeamlessCursor. The SeamlessCursor knows its current child table, but the caller cannot reach it without casting around the wrapper, and it has no reference to cast. The only other trace of the table is the key inside the returned feature. Pulling it back out would tie the caller to the key layout SeamlessUtil produces, and that layout is probably persisted or compared elsewhere, so I don't want callers parsing it.

The fix is to keep the name the wrapper actually used and expose it. I'm adding a private m_lastTableName and a public getCurrentTableName. I'm reusing the SeamlessCursor method name on purpose: callers already know what that name means, and the wrapper stands in for that cursor when the name comes from it. The field starts as null. next and previous set it to the name they just used to key the feature.

There is a simpler option: forward getCurrentTableName to the wrapped SeamlessCursor when there is one, and return m_tableName otherwise. I'm not taking it, for two reasons. First, with an explicit name that option would report the name before any row has been read, which is not "the table of the last row". Second, a SeamlessCursor moves across child tables, and its current table is probably advanced by hasNext as well as by next when a child table runs out. If so, a caller doing the usual next, hasNext, then ask would get the following table rather than the one the row came from. Recording the name at the moment next uses it pins the answer to the returned feature, whatever the wrapped cursor does later. next already reads the name right after m_cursor.next, and the existing comment says that is why it names the row just returned, so I'm capturing exactly that value.

I assign the field after buildFeatureWithSeamlessKey returns, not before. If building the key throws, no feature is handed out, and the recorded name should not claim otherwise. The return statement in next therefore becomes "build into a local, record tabName, return the local". previous changes the same way with m_tableName. The validation, the exception text and the order of calls stay exactly as they are, so the existing path where next throws IllegalArgumentException for a plain cursor with no name still throws the same message. In that case m_lastTableName simply never gets set and stays null.

rewind and dispose both reset the field to null after delegating. After a rewind, nothing has been returned from the new position yet. Keeping the old name would suggest a current row that doesn't exist, and that would be especially misleading with a SeamlessCursor, which restarts at its first child table. After dispose, the cursor should not keep answering as if it were positioned on a row. I'm leaving remove alone. The name describes the row that was last returned, and removing that row doesn't change which table it came from.

Two comments need touching so they stay true. The class Javadoc says the cursor gives each feature a key built from its table name; it now also remembers which table the last feature came from. The constructor Javadoc describes where the name comes from, so I'm adding that the name can be read back afterwards. The comment in previous about a SeamlessCursor not scrolling is still accurate and stays.

Example one, the SeamlessTable case. The wrapper is built with null, and the wrapped SeamlessCursor first yields a row from a child table named "A", then a row from "B". Today, after the first next the caller holds a keyed feature and has no way to ask for "A". With the change, getCurrentTableName returns null before any read, "A" after the first next and "B" after the second. If hasNext is called between those reads and the wrapped cursor has already moved on, the answer after the first next is still "A". After rewind it is null again until the next read.

Example two, an explicit name. The wrapper is built around a scrollable cursor with "ROADS". Before any read getCurrentTableName gives null, and after next or previous it gives "ROADS". The keys produced for those features are the same as today, because the same arguments reach buildFeatureWithSeamlessKey. If the same plain cursor were wrapped with an empty string instead, next would still throw "Table Name cannot be null or empty for this cursor", and getCurrentTableName would keep returning null.

Nothing else in the program has to change. SeamlessTable's construction call compiles and behaves as before. The new method is purely additive. The field is mutable state, but the cursor already carries mutable position through the wrapped cursor, and cursors are not expected to be shared across threads, so I'm adding no synchronisation.

A test should pin down null before the first read. With an explicit name it should check the name after next and after previous. With a SeamlessCursor it should check the per-row name, including a child-table boundary, and that the recorded value survives a following hasNext. It should check that rewind and dispose reset to null, and that the IllegalArgumentException path still throws the same message and leaves the name null. It is also worth asserting that the keyed features are unchanged from today for the same input.

@@ -6,7 +6,8 @@
 
 /**
  * A cursor that wraps another cursor and gives each returned feature
- * a seamless key built from its table name.
+ * a seamless key built from its table name, remembering which table the
+ * most recently returned feature came from.
  */
 public class SeamlessPrimaryKeyCursor implements ICursor {
 
@@ -15,8 +16,16 @@
     private final String m_tableName;
 
     /**
+     * The table name used to key the feature most recently returned by {@link #next()} or
+     * {@link #previous()}, or null when no feature has been returned since the cursor was created,
+     * rewound or disposed.
+     */
+    private String m_lastTableName;
+
+    /**
      * Populates the key of each feature using the given table name, or the
-     * current table name of a SeamlessCursor when none is given.
+     * current table name of a SeamlessCursor when none is given. The name used for the
+     * last returned feature can be read back with {@link #getCurrentTableName()}.
      * @param cursor the wrapped cursor
      * @param tableName the table name, may be null or empty for a SeamlessCursor
      */
@@ -42,12 +51,16 @@
             // first row is read.
             throw new IllegalArgumentException("Table Name cannot be null or empty for this cursor");
         }
-        return SeamlessUtil.buildFeatureWithSeamlessKey(feature, tabName);
+        final IFeature keyed = SeamlessUtil.buildFeatureWithSeamlessKey(feature, tabName);
+        // Recorded only once the feature is keyed, so the name always belongs to a returned row.
+        m_lastTableName = tabName;
+        return keyed;
     }
 
     @Override
     public void dispose() {
         m_cursor.dispose();
+        m_lastTableName = null;
     }
 
     @Override
@@ -93,7 +106,9 @@
         if (m_tableName == null || m_tableName.isEmpty()) {
             throw new IllegalArgumentException("Table Name cannot be null or empty for this cursor");
         }
-        return SeamlessUtil.buildFeatureWithSeamlessKey(feature, m_tableName);
+        final IFeature keyed = SeamlessUtil.buildFeatureWithSeamlessKey(feature, m_tableName);
+        m_lastTableName = m_tableName;
+        return keyed;
     }
 
     @Override
@@ -104,6 +119,21 @@
     @Override
     public void rewind() {
         m_cursor.rewind();
+        // Nothing has been returned from the rewound position yet.
+        m_lastTableName = null;
+    }
+
+    /**
+     * Returns the table name that keyed the feature most recently returned by {@link #next()} or
+     * {@link #previous()}. For a cursor built with an explicit table name this is that name once a
+     * feature has been read; for a SeamlessCursor it is the child table the last row came from,
+     * recorded when the row was read, so it does not change if the wrapped cursor later moves on
+     * to another child table.
+     * @return the table name of the last returned feature, or null if no feature has been returned
+     *         since the cursor was created, rewound or disposed
+     */
+    public String getCurrentTableName() {
+        return m_lastTableName;
     }
 
 }
